Setting or cancelling a collected question sends whatever it is given to the server, including an operation type other than the documented 1 (collect) and 2 (cancel), or a question id that is missing or blank. Such a request cannot mean anything. It should not go out at all. The view should be told that the collect action failed, with a readable reason and the type it asked for.

setExamCollect documents its type parameter as 1 for collect and 2 for cancel, but nothing holds a call to that. The value goes straight into the parameter array of the POST, next to exam_id, which is passed on just as blindly. The cause is simply that the method trusts its arguments and leaves the server to notice nonsense. If the server is lenient and answers with success, the view is handed code 1 and a type that stands for neither state, and it has nothing sensible to draw from that.

I want the refusal to come before Net is touched, and to travel by the route the view already knows: onsetExamCollect with code 0, a message, and the type unchanged. Throwing an exception would be the other obvious choice, but a bad tap on a collect button should not bring the screen down, and MeetingTestHubActivity already implements the view contract that receives this failure. Coercing an unknown type to 1 or 2 would be worse, since it could collect or cancel something nobody asked for.

Take type 3 with exam_id "12". Under the present lines a POST goes out carrying 3, and the view's answer depends on what the server makes of it. Under the new lines nothing is sent and the view gets code 0, the message about an invalid operation type, and 3 back. Take type 1 with exam_id "  ". Today the blank id is posted; afterwards the view gets code 0, the message about an empty question number, and type 1. A call with type 2 and exam_id "12" passes both checks and reaches the same post with the same values. If both arguments are bad, the type is reported first, because only one message can be delivered.

The paper id is deliberately left alone. It is sent under the key exam_paper_id although the parameter is called exam_real_id, and the server may well accept a collect that identifies only the question, so refusing a blank one here could break a use that works; that would have to be checked against the server first. The id is trimmed only for the test, so a non-blank exam_id is sent exactly as it was given. The refusal also looks at mView before calling it, in line with the rule in the header comment that a detached view is skipped. One difference for the view is that this failure arrives before setExamCollect returns rather than later from a response, which is probably harmless but worth a look in the activity.

The header comment says the collect request echoes the type it sent, which no longer covers the case where nothing is sent, so it needs a sentence about refusals. Tests should pin down that types 0 and 3, and a null, empty or blank exam_id, produce one code 0 callback with the original type and no post, and that types 1 and 2 with a real id still post.

@@ -3,8 +3,10 @@
  * arrays of parameter names and values. The outcome is reported to the view with code 1 on success
  * or 0 on failure. Both list requests parse the response into MeetingtestParsingModel items and go
  * to onShowQueastion, which gets a null list on failure. The collect request goes to
- * onsetExamCollect and echoes back the type it sent. Each handler checks mView for null, so a
- * detached view is skipped.
+ * onsetExamCollect and echoes back the type it sent. A collect request with an unknown type or a
+ * blank exam_id is not sent: it is reported to onsetExamCollect at once with code 0, a message and
+ * the type that was passed in. Each handler checks mView for null, so a detached view is skipped;
+ * the refusal does the same.
  */
 package com.pririren.shituzaixian.ui.practice.meeting_test;
 
@@ -62,6 +64,22 @@
 
     @Override
     public void setExamCollect(String exam_real_id, String exam_id, int type) { // type 1 收藏 2取消收藏
+        // Only 1 and 2 name a state, and without an exam_id there is no question to apply it to.
+        // Such a call is refused here, through the same callback a failed response uses. The paper
+        // id is not checked.
+        String error = null;
+        if (type != 1 && type != 2){
+            error = "收藏操作类型无效";
+        } else if (exam_id == null || exam_id.trim().isEmpty()){
+            error = "题目编号为空，操作失败";
+        }
+        if (error != null){
+            if (mView!=null){
+                mView.onsetExamCollect(0,error,type);
+            }
+            return;
+        }
+
         // The first argument is sent under the key exam_paper_id. type is captured by both
         // handlers and returned unchanged, so the view knows which state it asked for.
         Net.getInstance().post("https://exam.example//api/Exam/setExamCollect", new String[]{"exam_paper_id","exam_id","type"}, new Object[]{exam_real_id,exam_id,type}, new CallbackListener<ResponseResult>(mView.getContext()) {
